The test for missing route ends and an unknown place checks less than its comments claim. Back is sent as a key-down only, so a map that finishes on release would still pass. Toast counts go unchecked, and a failed lookup could leave pins or guidance on screen unnoticed.

The test sends Back as a single ACTION_DOWN event and then asserts that the start suggestions have closed and that the map is not finishing. A real press is a down followed by an up, and an activity often reacts to Back on the release. If the map closed the suggestions on the down but finished on the up, this test would still pass, even though the user would lose the map. Sending the matching ACTION_UP makes the isFinishing check cover a whole press. The existing assertions stay the same and now run after the full press.

The toast checks only read ShadowToast.getTextOfLatestToast(). The comment promises one toast when both ends are empty and another when only the start is missing. Reading the latest text cannot tell one toast from two, for example one toast per empty box. I take the count from ShadowToast.shownToastCount() just before the first click and expect it to rise by exactly one for each click. Taking a baseline rather than expecting 1 and 2 keeps the check safe if opening the map or the panel ever shows a toast of its own. For example, with an empty start and end, the latest text is "Enter a starting point and a destination." today. That stays true, and now the count must also be baseline + 1. With only "Yokohama" filled in, it must be baseline + 2.

The unknown-place case waits for the "No route was found." dialog and checks only that routeOverview stays hidden. A lookup that fails halfway could still drop pins or bring up the guidance bar. So I also assert that MapRun.pins(map) is 0 and that RelativeLayoutGuideInfo is not shown. These are the same checks the typed-route test relies on after Clear. The comment above that step has to grow to say so.

No check is loosened and nothing outside this test changes. The new assertions use only ShadowToast, MapRun.pins and view ids the class already uses.

@@ -166,21 +166,29 @@
 		// The Destination panel opens with the start suggestions showing; Back first closes them
 		// and doesn't finish the map.
 		assertTrue(map.findViewById(R.id.listViewStartSuggestion).isShown());
+		// A whole press, down and up: a map that finished on the key's release would otherwise
+		// pass.
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(map.findViewById(R.id.listViewStartSuggestion).isShown());
 		assertFalse(map.isFinishing());
 		// Empty ends are caught before any request, with one toast when both are missing and
 		// another when only the start is.
+		int toasts = ShadowToast.shownToastCount();
 		map.findViewById(R.id.buttonGetRoute).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Enter a starting point and a destination.", ShadowToast.getTextOfLatestToast());
 		((EditText) map.findViewById(R.id.editTextEnd)).setText("Yokohama");
 		map.findViewById(R.id.buttonGetRoute).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Enter a starting point.", ShadowToast.getTextOfLatestToast());
 		((EditText) map.findViewById(R.id.editTextStart)).setText("Atlantis");
-		// An unknown start does reach the server, which answers with a "no route" dialog, and the
-		// overview stays hidden.
+		// An unknown start does reach the server, which answers with a "no route" dialog; the
+		// overview stays hidden and nothing is pinned or guided on the map.
 		map.findViewById(R.id.buttonGetRoute).performClick();
 		MapRun.waitFor(() -> "No route was found.".equals(MapRun.dialogText()));
 		assertFalse(map.findViewById(R.id.routeOverview).isShown());
+		assertEquals(0, MapRun.pins(map));
+		assertFalse(map.findViewById(R.id.RelativeLayoutGuideInfo).isShown());
 	}
 }
